The category list tests leave gaps in what they pin down about the button on each app. With nothing installed, only the first row is checked for offering a download. The update case uses an installed version of 0, far behind the store's 3, so a mistake close to the store's version goes unnoticed. Only one app in the list can be opened, so a button that launches a neighbouring row's app would pass too. Please cover both rows when nothing is installed, apps exactly one version behind, and two openable apps that each start themselves.

The button on a category row has three states that matter to a user: download, update and open. The present tests touch each of them, but each at its easiest point. With nothing installed, the test reads the label of row 0 only. For the other two states one test installs com.example.approve at version 0 and com.example.meeting at version 5, then expects 更新 on one button and 打开 on the other. One click follows, and it must start the meeting app's activity.

The update check is the weakest of these. The comment beside the install says the store has version 3 of the approve app, and the test installs version 0. A screen that treated only version 0 as outdated, or that was off by one in its comparison, would still show 更新 there. With an installed version of 2 against the store's 3, and 4 against 5, the same mistakes give the wrong label. Those are the values closest to the boundary that must still read as an update, so I use them for both apps.

The other side of the boundary is equality. Version 5 of the meeting app already covers it for one row. I also want the approve app at version 3, because then both rows should read 打开 at once. The labels in that state say more than a single row can: two different store versions, each compared with its own installed package.

Equality on both rows also makes the open action worth testing properly. At present only the meeting package gets a launcher activity. If the click handler picked up the wrong row's package, or simply launched whichever app it found, there would be no second launchable app to expose it. With two installed apps that each have their own main activity, a click on row 0 must start the approve component and a click on row 1 the meeting component.

The order of steps in that test matters. I fetch both buttons before I click either. If the screen kept the target app in one shared place that is overwritten whenever a row is built, then building row 0, clicking it, and only then building row 1 would hide the fault. Building both first means the first click would start the meeting app and the comparison with the approve component would fail. I read the started activity after each click, so each assertion belongs to its own button.

Making a package launchable takes several lines today, written inline with the meeting package name spelled out: a component name, a filter for the MAIN action with the LAUNCHER category, and two calls on the shadow package manager. Repeating that for the approve app, and again in another test, would bury the versions, which are the point. I move the setup into a helper, installLaunchable, which takes a name and a version, installs the package through the existing install method and returns the component. For com.example.meeting it builds com.example.meeting.Main, the same component the inline lines build, so the existing assertion on main keeps its meaning.

I considered making every install launchable instead of having a separate helper. That would change the approve app in the existing mixed test, which is installed without a launcher activity and is still expected to show 更新. That is a useful case in its own right, so install stays as it is and the launchable form is something a test asks for. In the one-version-behind test I do use the launchable form for both apps, so that a missing launcher activity cannot be the reason a row fails to read 打开.

Reading a button also needs some care, because the list is filled after setup. A second helper, rowButton, waits until the list view exists and holds 2 entries, then builds the requested row with a null convertView and returns its button. The null check comes before the cast and the count, since the view may be absent on an early poll. Each call builds a fresh row, which suits label checks and also the open test, where each returned button keeps its own listener.

For the nothing-installed case I add one assertion beside the existing one: row 1 must read 下载 as well. The title check and the row 0 check stay untouched. This catches a screen that handles the first row correctly and leaves a default label on the rest.

I leave out an installed version newer than the store's. The tests here do not say what the screen should show then, and I do not want to fix a behaviour by guessing at it. The new cases rest on an assumption I still have to check by running them: that the screen compares the installed versionCode with the store's number, as the version comments suggest. The description at the top of the class mentions a single launcher activity, so I put that in the plural to match what the tests set up.

@@ -1,6 +1,6 @@
 /*
  * Tests the app-store screens with Robolectric: a category's app list, the download screen, the
- * installed-apps grid and an app's details. Installed packages and a launcher activity are added
+ * installed-apps grid and an app's details. Installed packages and launcher activities are added
  * through ShadowPackageManager, so the screens compare them with the store's list. The screens
  * fill in after setup, so each test polls with Waits.until before reading adapters or views. The
  * static list of active downloads is cleared in a finally block, so it does not carry over into
@@ -57,20 +57,13 @@
         // text.
         assertEquals("下载", ((Button) apps.getAdapter().getView(0, null, apps)
                 .findViewById(R.id.appstore_apps_btdown)).getText().toString());
+        assertEquals("下载", rowButton(ui, 1).getText().toString());
     }
 
     @Test
     public void anUpToDateAppOpensBesideOneToUpdate() {
         install("com.example.approve"); // version 0, the store has 3
-        install("com.example.meeting", 5); // the store's version
-        // The meeting app gets an activity with a MAIN/LAUNCHER filter, which is what the Open
-        // button starts.
-        android.content.ComponentName main = new android.content.ComponentName("com.example.meeting", "com.example.meeting.Main");
-        android.content.IntentFilter launcher = new android.content.IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(main);
-        packages.addIntentFilterForActivity(main, launcher);
+        android.content.ComponentName main = installLaunchable("com.example.meeting", 5); // the store's version
 
         LCAppStoreAppsUI ui = Robolectric.buildActivity(LCAppStoreAppsUI.class).setup().get();
         Waits.until(() -> ui.findViewById(R.id.listView1) != null
@@ -82,6 +75,32 @@
         assertEquals("打开", open.getText().toString());
         open.performClick();
         assertEquals(main, shadowOf(ui).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appsOneVersionBehindTheStoreAreToUpdate() {
+        installLaunchable("com.example.approve", 2); // the store has 3
+        installLaunchable("com.example.meeting", 4); // the store has 5
+        LCAppStoreAppsUI ui = Robolectric.buildActivity(LCAppStoreAppsUI.class).setup().get();
+        assertEquals("更新", rowButton(ui, 0).getText().toString());
+        assertEquals("更新", rowButton(ui, 1).getText().toString());
+    }
+
+    @Test
+    public void eachOpenButtonStartsItsOwnApp() {
+        android.content.ComponentName approve = installLaunchable("com.example.approve", 3);
+        android.content.ComponentName meeting = installLaunchable("com.example.meeting", 5);
+        LCAppStoreAppsUI ui = Robolectric.buildActivity(LCAppStoreAppsUI.class).setup().get();
+        // Both rows are built before the first click, so a target shared between rows would show
+        // up as the wrong app being started.
+        Button openApprove = rowButton(ui, 0);
+        Button openMeeting = rowButton(ui, 1);
+        assertEquals("打开", openApprove.getText().toString());
+        assertEquals("打开", openMeeting.getText().toString());
+        openApprove.performClick();
+        assertEquals(approve, shadowOf(ui).getNextStartedActivity().getComponent());
+        openMeeting.performClick();
+        assertEquals(meeting, shadowOf(ui).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -150,6 +169,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Installs a package with a MAIN/LAUNCHER activity, which is what the Open button starts.
+     */
+    private static android.content.ComponentName installLaunchable(String name, int versionCode) {
+        install(name, versionCode);
+        android.content.ComponentName main = new android.content.ComponentName(name, name + ".Main");
+        android.content.IntentFilter launcher = new android.content.IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Waits for the category's two apps, then builds a fresh row and returns its button.
+     */
+    private static Button rowButton(LCAppStoreAppsUI ui, int position) {
+        Waits.until(() -> ui.findViewById(R.id.listView1) != null
+                && ((ListView) ui.findViewById(R.id.listView1)).getCount() == 2);
+        ListView apps = (ListView) ui.findViewById(R.id.listView1);
+        return (Button) apps.getAdapter().getView(position, null, apps).findViewById(R.id.appstore_apps_btdown);
+    }
+
     @Test
     public void onlyInstalledAppsTheStoreKnowsAreShown() {
         // Only com.example.torch is in the store's list, so the other package is left out of the
